Opening a screen from a tapped notification currently counts as a user action toward the interstitial ad thresholds, just like browsing inside the app. A cinema opened from a notification adds one action. A movie opened through the notification-aware path adds two. So a user who only follows notifications moves toward an interstitial without ever navigating the app themselves, and may get an ad right after arriving from a notification. Navigations that come from a notification should not advance the actions counter. Every in-app navigation should keep counting exactly as it does today.

The navigation helpers in this class all follow one pattern. They build an explicit intent, put in the extras, start the activity, and then call incrementActionsCounter on UIGlobals. The file's header comment explains why: those increments feed the thresholds that showInterstitialAd checks, so ads appear as the user navigates. Three of the helpers already take an isFromNotification argument. These are the four-argument startMainActivity, the movie detail overloads and the cinema detail overloads. They pass it along as an intent extra, but it never affects the counter.

So a notification-driven opening is counted exactly like a tap inside the app. The splash screen handles a cinema notification by calling startCinemaDetailsActivity with isFromNotification set to true. That goes through the full cinema overload, which increments once. A movie opened through the overload that takes a boolean is counted twice, once in the full overload and once more in the short one. The comment above that call says as much: "this call also adds two actions in total". Neither count reflects anything the user did inside the app. The user tapped a system notification, and that should not bring the next interstitial closer.

The information needed to tell the two cases apart is already here. Every path that can come from a notification carries the isFromNotification boolean down to the place where it increments. No caller has to change, and the change can stay inside this class.

I want one small private helper in NavigationHelper that takes isFromNotification. It calls incrementActionsCounter only when the flag is false. The notification-aware paths call it where they now increment directly. Putting the check in one place keeps the rule in one place and lets the doc comment explain it once. Without the helper, the same if statement would appear at four call sites, each needing its own comment.

I considered passing a separate "count this" flag through new overloads, so callers could decide. That would mean more overloads in a class that already has several per screen. It would also ask every caller to think about ad accounting, which is the helper's concern, not theirs. The existing flag already says exactly what matters, so I reuse it. I also considered skipping the counter whenever the caller is the splash screen. The helpers only see a Context, though, and the splash also uses the four-argument startMainActivity with isFromNotification false for a normal launch. Keying on the flag is the honest signal.

The places that change follow from that. The four-argument startMainActivity replaces its direct increment with the helper, passing its own isFromNotification. The full movie overload does the same; it is the one that actually starts MovieDetailsActivity. The movie overload that takes a boolean also adds its own second increment after delegating, and that one must also go through the helper. Otherwise a notification-opened movie would still count once. The full cinema overload switches to the helper too. The two short cinema overloads do not increment themselves, so they need no code change.

The overload of startMovieDetailsActivity that takes a comingSoon string is different. It always delegates with false and then increments itself, so it keeps adding two actions exactly as before. I leave it alone, and its comment about adding two actions stays true. The no-argument startMainActivity has no notification flag and keeps incrementing unconditionally. The gallery, map, YouTube and update-alert helpers have no notification path either and stay as they are.

Take a movie opened through the boolean overload with isFromNotification true. Today the full overload increments and then the short overload increments, so the counter goes up by 2. Afterwards both calls pass true to the helper, which returns early both times, so the counter goes up by 0. With isFromNotification false the counter goes up by 2 both before and after. The in-app behaviour of that overload, including its double count, is therefore unchanged. That double count is a separate matter and not something this task touches.

The cinema case from the splash screen works the same way. Today startCinemaDetailsActivity with true reaches the full overload and adds 1. Afterwards it adds 0. A cinema list tap from an adapter uses the three-argument overload, which passes false, so it still adds 1. The four-argument startMainActivity call from the splash with "Home", an empty country and false still adds 1. Called with true, it would now add 0.

Everything else about these helpers stays the same. The intents carry the same extras under the same keys, including the isFromNotification extra itself, so the target activities see nothing new. The flags on the MainActivity intent do not change. The startActivity call still comes before the counter update, so the order relative to the activity launch is preserved. The only observable difference is the value of the actions counter after a notification-driven navigation.

Several comments become inaccurate and need fixing. The file header says most helpers call incrementActionsCounter so the thresholds advance as the user navigates; it should also say that openings from a notification are not counted. The comment on the boolean movie overload says the call adds two actions in total, which is now true only when it is not from a notification. The comment on the short cinema overloads says each cinema detail opening counts as one action; that now needs the same qualifier. The comment on the four-argument startMainActivity talks only about flags and the country extra. I extend it to mention that a notification launch does not count, since that method now behaves differently depending on its flag.

One edge case is a notification opening followed by in-app browsing. Only the notification hop is skipped. Any helper called afterwards from inside the detail screen passes false, or has no flag at all, and counts normally, so the thresholds still advance once the user starts navigating. Another edge case is a caller passing true by mistake for an in-app navigation. That would now silently skip a count. All the true values the program passes today come from notification handling, so I do not expect that, but the doc comment on the helper states the meaning plainly to discourage misuse.

A test should pin the counter deltas directly. A movie opened through the boolean overload should add 0 with true and 2 with false. The comingSoon overload should add 2 regardless. The full cinema overload should add 0 with true and 1 with false, and the three-argument cinema overload should add 1. The four-argument startMainActivity should add 0 with true and 1 with false, and the no-argument one should add 1. Because these methods start activities, such a test probably needs a context that records started intents rather than launching them. It should also assert that the intent extras are unchanged, so the accounting change cannot quietly alter what the screens receive.

@@ -2,7 +2,9 @@
  * Moves between screens and resets global app state. NavigationHelper builds explicit intents with
  * named extras for each target activity and starts them from the given context. Most helpers then
  * call incrementActionsCounter on UIGlobals, so the interstitial thresholds in showInterstitialAd
- * advance as the user navigates. setUpApp loads locale, saved country, favorites and notification
+ * advance as the user navigates. Screens opened because the user tapped a notification are not
+ * counted, since the user did not reach them by navigating inside the app. setUpApp loads locale,
+ * saved country, favorites and notification
  * registration into UIGlobals; restartApp runs it and then relaunches the splash screen in a fresh
  * task. Overloads of the movie and cinema detail starters hand off to one full version that fills
  * in the extras.
@@ -31,6 +33,19 @@
 
     public static class NavigationHelper {
 
+        /**
+         * Counts a navigation toward the interstitial thresholds kept by UIGlobals, unless the
+         * screen is being opened because the user tapped a notification. Those openings are driven
+         * by the notification rather than by browsing inside the app, so they should not bring the
+         * next interstitial closer. Pass true only for navigations that come from a notification.
+         */
+        private static void countNavigation(boolean isFromNotification) {
+            if (isFromNotification) {
+                return;
+            }
+            UIGlobals.getInstance().incrementActionsCounter();
+        }
+
         static void startSplashActivity(Context mContext) {
             Intent mIntent = new Intent(mContext, SplashActivity.class);
             // NEW_TASK allows starting from a non-activity context such as the Application, and
@@ -106,13 +121,14 @@
             Intent mIntent = new Intent(mContext, MainActivity.class);
             // Without CLEAR_TASK, an existing MainActivity in the task is reused and the
             // activities above it are closed; the country extra is added only when non-empty.
+            // A launch from a notification does not count toward the interstitial thresholds.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             mIntent.putExtra("whichFragmentWillOpen", whichFragmentWillOpen);
             mIntent.putExtra("isFromNotification", isFromNotification);
             if(!TextUtils.isEmpty(countrySelected))
             mIntent.putExtra("country", countrySelected);
             mContext.startActivity(mIntent);
-            UIGlobals.getInstance().incrementActionsCounter();
+            countNavigation(isFromNotification);
         }
 
         public static void startHmsMapActivity(Context mContext, String cinemaName, String lat, String lng) {
@@ -156,9 +172,10 @@
                 CGApplication.setIsGoOutFromHomeActivity(true);
             }
             // Passes the literal string "null" as comingSoon, not a null reference, plus an empty
-            // country code; this call also adds two actions in total.
+            // country code; this call also adds two actions in total, or none when the movie is
+            // opened from a notification.
             startMovieDetailsActivity(mContext, itemId, customToolbarTitle,"", isFromNotification,"null");
-            UIGlobals.getInstance().incrementActionsCounter();
+            countNavigation(isFromNotification);
         }
 
         public static void startMovieDetailsActivity(Context mContext, String itemId, String customToolbarTitle, String countryCode, boolean isFromNotification, String comingSoon) {
@@ -172,12 +189,12 @@
             if(!TextUtils.isEmpty(countryCode))
             mIntent.putExtra("country", countryCode);
             mContext.startActivity(mIntent);
-            UIGlobals.getInstance().incrementActionsCounter();
+            countNavigation(isFromNotification);
         }
 
         public static void startCinemaDetailsActivity(Context mContext, String itemId, String customToolbarTitle) {
             // These shorter overloads do not increment themselves, so each cinema detail opening
-            // counts as one action.
+            // counts as one action, or none when it comes from a notification.
             startCinemaDetailsActivity(mContext, itemId, customToolbarTitle,"", false);
         }
 
@@ -193,7 +210,7 @@
             mIntent.putExtra("country", countryCode);
             mIntent.putExtra("isFromNotification", isFromNotification);
             mContext.startActivity(mIntent);
-            UIGlobals.getInstance().incrementActionsCounter();
+            countNavigation(isFromNotification);
         }
 
         public static void startYouTubeVideo(Activity mActivity, String videoId) {
